The player's remote interface has no way to move playback by an amount relative to where it is now. A listener who wants to jump back a little or skip ahead forces the calling code to fetch the position, do the sum and send an absolute seek, while the audio keeps moving between those calls. We want one remote operation that takes a signed offset, never goes before the start, never goes past the end when the length is known, and returns what the absolute seek returns. Existing service implementations must compile unchanged, and existing operations must keep their numbers.

The interface describes itself as 34 operations, and the last of them, restart, travels as transaction 34 with no arguments. Nothing in that set expresses "from here, move by this much". A client that wants a skip has to combine getPosition, its own arithmetic and seekTo. Through a Proxy each of those is a separate synchronous transaction, so the position it adds to is already stale when the seek arrives, and every client has to repeat the same boundary checks.

I want the sum done on the service side, behind a single transaction. The offset goes out as one long and one long comes back, under code 35, the next free number. I call it seekBy so that it reads as the relative partner of seekTo. Numbers already in use stay where they are, because the two sides of the Binder call have to agree on those numbers, along with the descriptor string and the order and encoding of the fields.

The main design question is where the arithmetic lives. Declaring the method in the interface and leaving Stub without a body would force every subclass to supply one, and AudioPlayerService creates its binder as an anonymous Stub subclass, so it would stop compiling. I therefore give Stub a concrete seekBy built from getPosition, getDuration and seekTo, which the service already has to provide. A service that can do better, for example by asking its engine directly, can still override it.

I could instead make the Proxy perform the three steps itself and leave the protocol alone. That would tidy the calling code but keep the three round trips and the stale position, which is the real weakness. With the body in Stub, the reading and the seek happen next to each other in the service process. It is not strictly atomic, since I take no lock and playback can advance between the two calls, but the gap no longer contains any transactions. A client in the same process that gets the Stub itself runs the very same method, so both routes share one rule.

The bounds work like this. With the position at 8000 and an offset of -15000, a client doing its own sum today arrives at -7000 and has to notice that itself; the new body takes the larger of 0 and -7000 and calls seekTo(0). With the position at 590000, an offset of 30000 and a duration of 600000, the sum is 620000, and the new body lowers it to 600000 before seeking.

The duration needs care, because a player that has not prepared its track probably reports zero or a negative number. If I capped against that blindly, every skip would land at the start or below it. So the upper limit applies only when the duration is greater than zero; otherwise the 620000 above goes to seekTo as it is, and the service decides. An absurd offset close to the largest long could overflow the sum and end up at 0, which I accept, as no sensible skip is anywhere near that size. The position, duration and seek argument probably share one unit, and that still has to be checked in the service.

The description at the top has to say 35 operations, and the remark that code 34 is the highest one handled becomes false, so it moves to the new Proxy method with the new number. The client and the service most likely ship in the same package; if they ever did not, an older service would not know code 35, and the Proxy would not detect that.

A test should use a small Stub subclass with fixed position and duration and record what seekTo receives: 0 for the first example, 600000 for the second, and 620000 when the duration is 0. It should also have seekTo return something different from its argument, and run once through a Proxy, to pin down that the service's answer is what reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Defines a remote control interface of 34 operations for an audio player and carries its calls
+ * Defines a remote control interface of 35 operations for an audio player and carries its calls
  * across Android Binder between processes. Callers get an IAudioPlayerService from
  * Stub.asInterface: the Stub object itself when the binder is a local Stub, otherwise a Proxy that
  * writes the interface token and the arguments into a Parcel, sends a numbered transaction and
@@ -233,6 +233,13 @@
    * Sent as transaction 34 with no arguments.
    */
   public abstract void restart()
+    throws RemoteException;
+
+  /**
+   * Sent as transaction 35; a signed offset from the current position goes out as one long, and
+   * the long that seekTo returned for the resulting position comes back.
+   */
+  public abstract long seekBy(long offset)
     throws RemoteException;
 
   /**
@@ -276,6 +283,22 @@
     }
 
     /**
+     * Built on the service's own methods so that subclasses need not implement it; the target is
+     * kept between 0 and the duration.
+     */
+    @Override
+    public long seekBy(long offset)
+      throws RemoteException
+    {
+      long target = Math.max(0L, getPosition() + offset);
+      long duration = getDuration();
+      // Without a positive duration the end is unknown, so only the lower bound applies.
+      if (duration > 0)
+        target = Math.min(target, duration);
+      return seekTo(target);
+    }
+
+    /**
      * Decodes one incoming call by its code and returns true once the call is handled; the order
      * of reads from data must mirror exactly the order of writes in the matching Proxy method, or
      * fields would be read as the wrong type.
@@ -579,6 +602,14 @@
         restart();
         reply.writeNoException();
         return true;
+      case 35:
+      {
+        data.enforceInterface("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
+        long position = seekBy(data.readLong());
+        reply.writeNoException();
+        reply.writeLong(position);
+        return true;
+      }
       case 1598968902:
         // interface descriptor query
         reply.writeString("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
@@ -1388,11 +1419,33 @@
         try
         {
           data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
-          // Code 34 is the highest code the Stub handles; any new method needs a new code on both
+          this.remote.transact(34, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public long seekBy(long offset)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.jaltelio.QDReader.audiobook.IAudioPlayerService");
+          data.writeLong(offset);
+          // Code 35 is the highest code the Stub handles; any new method needs a new code on both
           // sides.
-          this.remote.transact(34, data, reply, 0);
-          reply.readException();
-          return;
+          this.remote.transact(35, data, reply, 0);
+          reply.readException();
+          long result = reply.readLong();
+          return result;
         }
         finally
         {
